The two nested layout nodes emitted by ContentBuilder.h are supposed to be set up the same way: the file's own comment says the same four setters run on both nodes in the same order. They do not. The outer node stores its key hash through the shared setter and then calls mt2.W, while the inner node stores its key hash through a different helper and never gets the mt2.W step. The inner node should receive exactly the same setup sequence as the outer one, whether nodes are being inserted or reused.

Right now h opens two nodes one after the other. Each opening follows the same outline. It checks whether the composer is inserting, then either calls composer.k(factory) or composer.p0(). After that it applies a measure policy, the local map from composer.l(), the key hash taken from Long.hashCode(composer.T), and finally the materialized modifier. For the outer node these go through mt2.Y with o4.X, o4.W, o4.Y and o4.V, and right after the key hash there is a call to mt2.W(composer).

The inner node was written out by hand a second time, and the copy drifted. Its key hash goes through vp3.s(hashCode2, composer, setKeyHash, composer) instead of mt2.Y(setKeyHash, composer, ...), and it has no mt2.W(composer) call at all. Nothing in the surrounding lines explains why the inner node should be treated differently. The comment directly above the outer node's insert-or-reuse branch says the opposite: the same four setters run on both nodes in the same order.

So one of the two nodes is set up incompletely. The outer node has the fuller sequence, and the file's comment describes that sequence as the rule. I am treating the outer sequence as the reference and bringing the inner node in line with it.

There is a second, smaller inconsistency in how inserting is read. The outer node captures composer.S into the local inserting just after composer.g0(). The inner node reads composer.S directly. Both reads happen at the same point relative to g0(), so the result is the same either way. Even so, the fact that two spellings exist shows how easily these copies drift.

One option is the minimal fix: swap the inner vp3.s call for the mt2.Y form and add mt2.W(composer) after it. That fixes today's divergence but leaves two hand-copied blocks that can drift again the next time one of them is touched. I prefer a private static helper, emitNode. It takes the composer, the node factory, the measure policy, the local map, the key hash and the materialized modifier, and it performs the insert-or-reuse branch and the five calls in one fixed order. Both call sites then become a single line. Neither node can lose a step without the other losing it too, which is what the comment already promises.

The helper references o4.X, o4.W, o4.Y and o4.V directly, so each setter keeps its own static type, bx0 or ux0, just as the current locals do. The policy parameter is declared as Object. The box policy is a dw2 and the row policy is a k44, and the setter call already accepts both of those as well as an Integer key hash, so it probably takes a plain object in that position; that still has to be checked when compiling. The key hash is passed as an int and boxed with Integer.valueOf, which matches what the outer node does today when it assigns hashCode to an Integer local.

The helper reads composer.S itself. Both call sites already sit right after composer.g0(), so this is the same moment at which inserting is read today. The locals inserting, setMeasurePolicy, setLocalMap, setKeyHash, keyHash and setModifier become unnecessary and go away. The vp3.s call goes away as well, because the inner node now stores its hash the same way the outer node does.

Everything around the two nodes stays as it is. The cached SemanticsLambdas block, the composed modifier chain, the call to yb0.T for each modifier, the j44.a row policy with its 54, the scope.f(m44.a, composer, 6) call, and the two composer.q(true) closings are untouched. The comment that currently sits above the outer node's branch would no longer describe anything. I am replacing it with a short note at the call site and a fuller comment on the helper. The class header comment also gains a sentence stating that both nodes receive the same setup.

As an example, take a pass where composer.T is 5 and the composer is not inserting. Today the outer node gets p0(), then its policy, its map, mt2.Y with the Integer 5, then mt2.W, then its modifier. The inner node, with its own T value (say 7, so hashCode2 is 7), gets p0(), its policy, its map, vp3.s(7, ...), and then its modifier, with no mt2.W. After the change, the inner node gets p0(), its policy, its map, mt2.Y(o4.Y, composer, 7), mt2.W, and its modifier, which mirrors the outer node exactly. On an inserting pass, the only difference is that k(kf2.Z) replaces p0() for both nodes.

A test should use a recording composer and assert the exact sequence of node calls for both nodes. The sequence should be checked once with S true and once with S false, and the two recorded sequences should be identical apart from their arguments. The test should also confirm that the changed flags path is unchanged. When composer.U answers false, only composer.X() runs and no node is opened.

The remaining risk is whether the outer sequence really is the right reference, rather than the inner one. The file's own description settles it in favour of the outer form, since that form is the only one that matches "the same four setters on both nodes". Every existing caller still invokes h with a composer and a flags integer and gets Unit back, so the public shape of the class does not change.

@@ -3,7 +3,8 @@
  * change flags, it reads or stores a cached SemanticsLambdas block, builds a modifier chain from
  * content, packedSize, weight, alignment, modifier, clipEnabled and strategy, and emits two nested
  * nodes. The outer node takes that chain. The inner node takes placeholder and a j44.a policy, and
- * scope.f fills it before q(true) closes both.
+ * scope.f fills it before q(true) closes both. Both nodes are opened by emitNode, so each receives
+ * the same setters, including mt2.W, in the same order.
  */
 package unnamed;
 
@@ -53,41 +54,15 @@
             final ok3 localMap = composer.l();
             final yz2 materialized = yb0.T(composer, composed);
             composer.g0();
-            final boolean inserting = composer.S;
             final ee2 factory = kf2.Z;
-            // Each node is either created from factory or reused with p0(), depending on
-            // composer.S; the same four setters then run on both nodes in the same order.
-            if (inserting) {
-                composer.k(factory);
-            }
-            else {
-                composer.p0();
-            }
-            final bx0 setMeasurePolicy = o4.X;
-            mt2.Y(setMeasurePolicy, composer, boxPolicy);
-            final bx0 setLocalMap = o4.W;
-            mt2.Y(setLocalMap, composer, localMap);
-            final Integer keyHash = hashCode;
-            final ux0 setKeyHash = o4.Y;
-            mt2.Y(setKeyHash, composer, keyHash);
-            mt2.W(composer);
-            final bx0 setModifier = o4.V;
-            mt2.Y(setModifier, composer, materialized);
+            // Both nodes go through emitNode so that they receive the same setters in the same order.
+            emitNode(composer, factory, boxPolicy, localMap, hashCode, materialized);
             final k44 rowPolicy = j44.a(v92.d, o4.y, composer, 54);
             final int hashCode2 = Long.hashCode(composer.T);
             final ok3 localMap2 = composer.l();
             final yz2 materialized2 = yb0.T(composer, this.placeholder);
             composer.g0();
-            if (composer.S) {
-                composer.k(factory);
-            }
-            else {
-                composer.p0();
-            }
-            mt2.Y(setMeasurePolicy, composer, rowPolicy);
-            mt2.Y(setLocalMap, composer, localMap2);
-            vp3.s(hashCode2, composer, setKeyHash, composer);
-            mt2.Y(setModifier, composer, materialized2);
+            emitNode(composer, factory, rowPolicy, localMap2, hashCode2, materialized2);
             final Integer flags = 6;
             this.scope.f(m44.a, composer, flags);
             // The two q(true) calls close the inner node, then the outer one.
@@ -98,4 +73,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one node, created from factory or reused with p0() depending on composer.S, and then
+    // runs the same setters on it in a fixed order: measure policy, local map, key hash followed
+    // by mt2.W, and finally the modifier. Every node emitted by h goes through here.
+    private static void emitNode(final ux1 composer, final ee2 factory, final Object policy, final ok3 localMap, final int keyHash, final yz2 materialized) {
+        if (composer.S) {
+            composer.k(factory);
+        }
+        else {
+            composer.p0();
+        }
+        mt2.Y(o4.X, composer, policy);
+        mt2.Y(o4.W, composer, localMap);
+        mt2.Y(o4.Y, composer, Integer.valueOf(keyHash));
+        mt2.W(composer);
+        mt2.Y(o4.V, composer, materialized);
+    }
 }
